The account screen shows stale data after the user comes back from a screen that can change it. Someone who recharges, pays an order, uses a coupon or red packet, opens dividends or quotas, finishes a task or applies as a clerk still sees the old balances, order badges and progress until they pull to refresh. Coming back from those screens should fetch both sets of figures again, once per visit. Ordinary resumes and purely informational screens should cause no requests. On such a return the progress bar should move from its present position instead of emptying and refilling.

The account screen fills itself from two requests, getUserBonusTask and loadData. initData sends both, pulling to refresh sends both again, and an EditUserEvent resends only loadData. Nothing connects a reload to the user returning from another activity. The click listeners build an Intent, call startActivity and forget about it, so whatever happens in the opened activity has no effect here.

That matters because many of these shortcuts lead to places where the displayed figures probably change. RechargeMoneyActivity presumably raises the recharge balance, PutRedPacketActivity and CouponsQuotaActivity presumably spend something, and the UserOrderActivity entries are where an unpaid order would be paid. After any of them the user lands back on a screen that still shows the previous reply. The natural reading is that the recharge or payment did not go through.

The smallest idea is to reload on every onResume. I reject it because a fragment also resumes after the phone is unlocked or after the user switches back from another app, and it resumes right after its first load as well. Each of those would send two requests for no reason, and the first display would send them twice. The reload should depend on where the user has been, not on the bare lifecycle callback.

Another route is to have each target activity post an event, as already happens with EditUserEvent. That is more exact, since an event could be posted only when something really changed. But it needs a change in every target activity, and this event reloads only loadData, so the bonus figures would still be old. The fragment already knows which activity it opens, so it can decide alone.

So I add a private helper, openAndReload, which takes the same Intent the listener builds today, starts it and sets a flag named reloadOnResume. onResume checks the flag, clears it and sends both requests. Passing a complete Intent keeps the extras intact: the second order entry still opens UserOrderActivity with type "0", and the first still sends an empty string. The target activities receive exactly what they receive now.

The choice between onStart and onResume is worth a moment. If a target activity has a translucent or dialog-like theme, the home activity underneath is paused but not stopped, so onStart does not run again when the target closes. onResume runs in both cases. The EventBus registration stays in onStart, where it belongs, and the new check gets its own override.

The order of the two statements in the helper is deliberate. The flag is set after startActivity, so a start that throws leaves no pending reload behind. The fragment is already resumed while a click is handled, and the pause comes later, so the flag cannot be consumed before the user has left. In onResume the flag is cleared before the requests go out, so a later resume without another visit sends nothing.

Next comes the list of destinations. I use the helper for the dividends, quota coupon, red packet, order, coupon, task and clerk application screens, for UserTbOrderActivity and PinOrderActivity, and for all four account items. NewSettingActivity, ShareGiftActivity and UserCardActivity keep the plain startActivity, because I do not expect them to alter the figures on this screen. This split is my judgement from what the shortcuts are for, and it should be checked against the activities themselves.

Two of these reloading destinations have exactly two entrances, and both entrances must behave alike. UserDividendsActivity opens from view_click and from cl_tool_4, and MyCouponsActivity opens from cl_tool_5 and from the "优惠券" account item. If only one of each pair reloaded, the same visit would give fresh or stale figures depending on which card was tapped. I therefore treat all four in the same way.

Reloading on return exposes an awkward detail in the bonus reply. The fill animation always starts at 0. With percent "37.6" the bar rests at 38, and a second reply with the same percent would drop it to 0 and run it up to 38 again over 500 ms. After a deliberate pull that is acceptable feedback. After merely coming back from an order list it would suggest that something had changed when nothing had.

I handle this with a parameter on getUserBonusTask, replayFill, which defaults to true. The first load and the pull-to-refresh call it without an argument and keep the fill from 0. Only onResume passes false, and the animation then starts from the current progress of the bar. With percent "37.6" the bar animates from 38 to 38 and stays still. If a finished task raises percent to "52.4", it moves from 38 to 52, which shows the user what they gained.

Take one full visit as an example. The user taps "充值金", recharges and presses back. Under the present lines the activity opens and closes, and no request follows, so the old balance stays. Under the new lines the tap sets reloadOnResume to true, and the resume sets it to false and sends both requests, so the next successful replies bring the new figures. If the user then locks and unlocks the phone, the flag is false and nothing is sent.

A few edge cases need no extra code. Tapping a shortcut twice quickly sets the flag twice but leads to one reload per return. If the user leaves the app from inside the opened activity and later comes back to it, this fragment has not resumed yet, so the flag waits until they really return. If the view disappears before a reply arrives, the existing view check in the reply covers that. The home activity creates the fragment with a constructor that takes no arguments, and that still works, because the new state is a private field with an initial value.

A test should pin the count of requests rather than the visuals. It should open the recharge item, pause and resume the fragment, and expect one more request for each of the two endpoints. A further pause and resume should add none, and so should a visit to NewSettingActivity. A second test should leave the bar at 38, return with percent "37.6" and check that the bar never drops below 38, and then pull to refresh and check that the fill still starts from 0.

@@ -2,7 +2,8 @@
  * Builds a user account screen from two server replies and turns its cards, tiles and list items
  * into shortcuts to other activities. initData binds four RecyclerViews to their adapters, sends
  * getUserBonusTask and loadData, then wires the listeners. Pulling to refresh sends both requests
- * again, while an EditUserEvent on the default EventBus resends only loadData. Each reply carries
+ * again, and so does coming back from an activity opened through openAndReload, while an
+ * EditUserEvent on the default EventBus resends only loadData. Each reply carries
  * a status and a data string, which is decrypted with EncryptUtil and parsed with Gson before any
  * view changes. The fields level and accountList are written by loadData's reply and read later by
  * click handlers, so those handlers act on the most recent successful reply.
@@ -96,6 +97,11 @@
      * business-center and client tiles pass it on when tapped.
      */
     var level = ""
+    /**
+     * True from the moment openAndReload has started another activity until the fragment resumes;
+     * onResume then clears it and sends both requests again.
+     */
+    private var reloadOnResume = false
 
     override fun initLayout(): Int {
         return R.layout.fragment_user_mine
@@ -158,7 +164,7 @@
         // item both open MyCouponsActivity, and ll_avatar and ll_name both open
         // UserSettingActivity.
         requireView().findViewById<View>(R.id.view_click).setOnClickListener {
-            startActivity(Intent(requireContext(), UserDividendsActivity::class.java))
+            openAndReload(Intent(requireContext(), UserDividendsActivity::class.java))
         }
         requireView().findViewById<View>(R.id.view_click2).setOnClickListener {
             startActivity(Intent(requireContext(), DataCenterActivity::class.java))
@@ -167,24 +173,24 @@
             startActivity(Intent(requireContext(),UserRuleDetailActivity::class.java).putExtra("code","1344"))
         }
         requireView().findViewById<TextView>(R.id.btn_use_coupon).setOnClickListener {
-            startActivity(Intent(requireContext(),CouponsQuotaActivity::class.java))
+            openAndReload(Intent(requireContext(),CouponsQuotaActivity::class.java))
         }
         requireView().findViewById<TextView>(R.id.btn_put_red_packet).setOnClickListener {
-            startActivity(Intent(requireContext(),PutRedPacketActivity::class.java))
+            openAndReload(Intent(requireContext(),PutRedPacketActivity::class.java))
         }
         // The four order entries open the same UserOrderActivity and differ only in the type
         // extra; cl_order_1 sends an empty string.
         requireView().findViewById<ConstraintLayout>(R.id.cl_order_1).setOnClickListener {
-            startActivity(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type",""))
+            openAndReload(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type",""))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_order_2).setOnClickListener {
-            startActivity(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type","0"))
+            openAndReload(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type","0"))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_order_3).setOnClickListener {
-            startActivity(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type","1"))
+            openAndReload(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type","1"))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_order_4).setOnClickListener {
-            startActivity(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type","3"))
+            openAndReload(Intent(requireContext(),UserOrderActivity::class.java).putExtra("type","3"))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_1).setOnClickListener {
             // level is read when the tap happens, not when the listener is set, so the extra
@@ -199,13 +205,13 @@
             startActivity(Intent(requireContext(), X5WebViewActivity::class.java).putExtra("url","https://support-chat.example/index.htm?tntInstId=TENANT_ID_PLACEHOLDER&scene=SCENE_ID_PLACEHOLDER").putExtra("title","在线聊天窗"))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_4).setOnClickListener {
-            startActivity(Intent(requireContext(), UserDividendsActivity::class.java))
+            openAndReload(Intent(requireContext(), UserDividendsActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_5).setOnClickListener {
-            startActivity(Intent(requireContext(), MyCouponsActivity::class.java))
+            openAndReload(Intent(requireContext(), MyCouponsActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_6).setOnClickListener {
-            startActivity(Intent(requireContext(), MainTaskActivity::class.java))
+            openAndReload(Intent(requireContext(), MainTaskActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_7).setOnClickListener {
             startActivity(Intent(requireContext(), ShareGiftActivity::class.java))
@@ -214,16 +220,16 @@
             startActivity(Intent(requireContext(), NewSettingActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_9).setOnClickListener {
-            startActivity(Intent(requireContext(), ApplyClerkActivity::class.java))
+            openAndReload(Intent(requireContext(), ApplyClerkActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_10).setOnClickListener {
-            startActivity(Intent(requireContext(), UserTbOrderActivity::class.java))
+            openAndReload(Intent(requireContext(), UserTbOrderActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_11).setOnClickListener {
             startActivity(Intent(requireContext(), UserCardActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_tool_12).setOnClickListener {
-            startActivity(Intent(requireContext(), PinOrderActivity::class.java))
+            openAndReload(Intent(requireContext(), PinOrderActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.ll_avatar).setOnClickListener {
             startActivity(Intent(requireContext(), UserSettingActivity::class.java))
@@ -238,24 +244,35 @@
         accountAdapter.setOnItemClickListener { adapter, view, position ->
             when (accountList[position].title) {
                 "充值金" -> {
-                    startActivity(Intent(requireContext(), RechargeMoneyActivity::class.java))
+                    openAndReload(Intent(requireContext(), RechargeMoneyActivity::class.java))
                 }
                 "专享额度" -> {
-                    startActivity(Intent(requireContext(), ExclusiveActivity::class.java))
+                    openAndReload(Intent(requireContext(), ExclusiveActivity::class.java))
                 }
                 "优惠券" -> {
-                    startActivity(Intent(requireContext(), MyCouponsActivity::class.java))
+                    openAndReload(Intent(requireContext(), MyCouponsActivity::class.java))
                 }
                 "赠送额度" -> {
-                    startActivity(Intent(requireContext(), GiveQuotaListActivity::class.java))
+                    openAndReload(Intent(requireContext(), GiveQuotaListActivity::class.java))
                 }
             }
         }
     }
     /**
-     * Fills the progress bar and both digit strips from the Index/GetUserBonusTask reply.
-     */
-    private fun getUserBonusTask() {
+     * Starts an activity in which the user can change the figures shown here, and has onResume
+     * reload them when the user comes back. Shortcuts that cannot change them call startActivity
+     * directly.
+     */
+    private fun openAndReload(intent: Intent) {
+        startActivity(intent)
+        // Set only after the start, so a start that throws leaves no pending reload behind.
+        reloadOnResume = true
+    }
+    /**
+     * Fills the progress bar and both digit strips from the Index/GetUserBonusTask reply. With
+     * replayFill the bar fills up from 0; without it the bar moves from where it stands.
+     */
+    private fun getUserBonusTask(replayFill: Boolean = true) {
         val parameters = OkClient.getParamsInstance().params
         val cx: Context? = context
         // Returns without a request when the fragment is detached (context is null) or the shared
@@ -282,10 +299,14 @@
                     // whole number: "37.6" appears as "37.6%" and the bar animates to 38.
                     requireView().findViewById<TextView>(R.id.tv_percent).text = "${mModel.percent}%"
                     val percent= mModel.percent?.toDouble()
-                    // ofInt drives the ProgressBar's progress property through setProgress,
-                    // starting from 0 on every reply, so each refresh replays the fill over 500
-                    // ms.
-                    val animator = ObjectAnimator.ofInt(requireView().findViewById<ProgressBar>(R.id.progressBar), "progress", 0, percent!!.roundToInt())
+                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+                    // The first load and pull-to-refresh replay the fill from 0. A reload on
+                    // return starts at the present value, so an unchanged percent shows no
+                    // movement.
+                    val start = if (replayFill) 0 else progressBar.progress
+                    // ofInt drives the ProgressBar's progress property through setProgress over
+                    // 500 ms.
+                    val animator = ObjectAnimator.ofInt(progressBar, "progress", start, percent!!.roundToInt())
                     animator.duration = 500
                     animator.start()
 
@@ -423,6 +444,20 @@
         }
     }
     /**
+     * Sends both requests again when the user comes back from an activity opened through
+     * openAndReload. Any other resume, such as the first one or switching back from another app,
+     * sends nothing. This is not done in onStart, because onStart does not run again when the
+     * opened activity left this one partly visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared first, so that one visit leads to exactly one reload.
+        reloadOnResume = false
+        getUserBonusTask(replayFill = false)
+        loadData()
+    }
+    /**
      * Because the fragment stays registered between onStop and onDestroy, events can still start
      * loadData while it is not visible; the view check in the reply handles a view that is gone.
      */
